The loading and saving screens always cycle through the same animation: no dots, then one, two and three, then back to none. There is no way to choose a shorter or longer row. A game that wants a calmer indicator, for example one dot or none, or a longer row on a wide screen, has no option today. The dot cycle is also written out twice, once for each screen. Callers should be able to set the longest row of dots on an existing loading screen, and the current three-dot behaviour should stay the default.

Today `render` keeps an `animState` counter that steps with `(animState + 1) % 4`, so it only takes the values 0 to 3. Each branch then uses a `switch` to pick a hard-coded literal for states 1, 2 and 3: `"."`, `". ."` and `". . ."`. State 0 falls through to `break` and draws nothing. The loading branch draws with `font` at `HW.canvasHeightHalf-15`. The saving branch draws the same three literals with `font2` at `HW.canvasHeightHalf+10`. The row length exists in two forms, the modulus 4 and the three explicit cases, and both are repeated in two places. That is why changing it is not a one-line setting.

I want the maximum dot count to be a per-instance field with a default of 3, plus a public setter. The wrap-around then becomes `% (maxDots + 1)`. The dot text is built from the current state by a small private helper that joins that many `'.'` characters with single spaces. For counts 1, 2 and 3 this gives exactly `"."`, `". ."` and `". . ."`, so the default output matches today's literals character for character.

I could instead keep the `switch` and add more cases, or pass the count through the constructor. Extra cases still cap the length at whatever is written out, and they would still be duplicated across both branches. A new constructor argument would change, or add to, the call that builds `HW.loadingScreen` from the four font ids. That existing call must keep working unchanged. A setter leaves the constructor alone, and the game can call it on `HW.loadingScreen` at any time. The fonts stay static fields, as they are now. The dot count is per instance, which suits the single shared screen.

Both branches get the same simplification. If `animState` is greater than zero, render `buildDots(animState)` with the branch's own font, position and `ALIGN_LEFT`. Then advance the counter with the new modulus. The rest stays as it is: `clearScreen`, the dialog lines, the `timerLoading.start(TIME_LOADING_ANIM)` restart and the early return while the timer runs. Both branches share `animState` as before, so switching from loading to saving mid-cycle still continues from the same state.

There are a few edge cases. A negative argument is clamped to 0. With `maxDots` at 0 the modulus is 1, so `animState` stays 0 and no dot row is ever drawn, while the text lines still redraw every 250 ms. The setter also resets `animState` to 0. Otherwise, lowering the maximum from 3 to 1 while the state is 3 would draw one more frame with three dots before the modulus brought it back. With the reset, the very next frame draws none. I don't add an upper bound. The row is left-aligned at `HW.canvasWidthHalf-20`, so a very long row simply runs to the right. Choosing a sensible length is the caller's job.

Here is an example with the default of 3. Under the present lines, successive redraws show "", ".", ". .", ". . .", "" and so on. Under the new lines, `animState` runs 0, 1, 2, 3, 0 with modulus 4, and `buildDots` produces the same strings, so nothing visible changes. With `setMaxDots(5)` the present code has no equivalent. The new code cycles through six frames, and the sixth shows ". . . . .". With `setMaxDots(1)` it alternates between "" and ".".

The code comment above the loading `switch` names "0 to 3". It has to change to describe the cycle up to the configured maximum. The saving branch's comment, which says it uses the same dot cycle, stays true as written.

A test should check that `buildDots` gives "", ".", ". ." and ". . ." for 0 to 3. It should also check that, with the default, four renders after the timer expires return `animState` to 0. For a non-default value, the state should wrap after `maxDots + 1` frames, and a negative or zero setting should never draw a dot row.

@@ -19,6 +19,7 @@
 	final private int TIME_LOADING_ANIM = 250;
 	private CTimer timerLoading = new CTimer();
 	private int animState = 0;
+	private int maxDots = 3;
 	
 	public CLoadingScreen(int fontRenderID, int fontDataID, int font2RenderID, int font2DataID)
 	{
@@ -26,6 +27,25 @@
 		font2 = new CCustomFont(font2RenderID, font2DataID, 1, true, true);
 		timerLoading.start(TIME_LOADING_ANIM);
 		animState = 0;
+	}
+	
+	/**
+	 * Sets the longest row of dots the animation reaches before wrapping back to none.
+	 * Values below 0 count as 0, which leaves the row empty. The cycle restarts from no dots.
+	 */
+	public void setMaxDots(int dots) {
+		maxDots = Math.max(0, dots);
+		animState = 0;
+	}
+	
+	private static String buildDots(int count) {
+		StringBuilder dots = new StringBuilder();
+		for (int i = 0; i < count; i++) {
+			if (i > 0)
+				dots.append(' ');
+			dots.append('.');
+		}
+		return dots.toString();
 	}
 	
 	public void render() {
@@ -39,29 +59,15 @@
 					HW.canvasWidthHalf, HW.canvasHeightHalf-40, 
 					CCustomFont.EAlignment.ALIGN_CENTER, -1);
 			
-			// animState steps from 0 to 3 and wraps, showing no dots, then one, two and three;
-			// after state 3 the next frame shows none again.
-			switch (animState) {
-			case 0 :	
-				break;
-			case 1 : 
-				font.renderWithCustomFont( "." , 	
+			// animState steps from 0 to maxDots and wraps, showing that many dots;
+			// after the longest row the next frame shows none again.
+			if (animState > 0) {
+				font.renderWithCustomFont(buildDots(animState), 
 						HW.canvasWidthHalf-20, HW.canvasHeightHalf-15, 
 						CCustomFont.EAlignment.ALIGN_LEFT, -1);
-				break;
-			case 2 : 
-				font.renderWithCustomFont( ". ." , 	
-						HW.canvasWidthHalf-20, HW.canvasHeightHalf-15, 
-						CCustomFont.EAlignment.ALIGN_LEFT, -1);
-				break;
-			case 3 :
-				font.renderWithCustomFont(". . .", 
-						HW.canvasWidthHalf-20, HW.canvasHeightHalf-15, 
-						CCustomFont.EAlignment.ALIGN_LEFT, -1);
-				break;
-			};
+			}
 			
-			animState = (animState + 1) % 4;
+			animState = (animState + 1) % (maxDots + 1);
 			
 			timerLoading.start(TIME_LOADING_ANIM);
 			
@@ -75,27 +81,13 @@
 					CCustomFont.EAlignment.ALIGN_CENTER, -1);
 			
 			// Same dot cycle as the loading branch, drawn below the second saving line.
-			switch (animState) {
-			case 0 :	
-				break;
-			case 1 : 
-				font2.renderWithCustomFont( "." , 	
+			if (animState > 0) {
+				font2.renderWithCustomFont(buildDots(animState), 
 						HW.canvasWidthHalf-20, HW.canvasHeightHalf+10, 
 						CCustomFont.EAlignment.ALIGN_LEFT, -1);
-				break;
-			case 2 : 
-				font2.renderWithCustomFont( ". ." , 	
-						HW.canvasWidthHalf-20, HW.canvasHeightHalf+10, 
-						CCustomFont.EAlignment.ALIGN_LEFT, -1);
-				break;
-			case 3 :
-				font2.renderWithCustomFont(". . .", 
-						HW.canvasWidthHalf-20, HW.canvasHeightHalf+10, 
-						CCustomFont.EAlignment.ALIGN_LEFT, -1);
-				break;
-			};
+			}
 			
-			animState = (animState + 1) % 4;
+			animState = (animState + 1) % (maxDots + 1);
 			
 			timerLoading.start(TIME_LOADING_ANIM);
 
